Once a theme's color scheme has been replaced, there is no way back: the theme forgets the scheme it started with, and a caller who wants to try another set of colors and then return has to have saved the first one. A theme should be able to put back the color scheme it had before the first replacement, however many replacements followed, and to say whether its scheme is currently a replacement. A cloned theme should offer the same return. Existing calls that set or read the color scheme must behave as they do now.

Today setColorScheme does one thing: it hands the given scheme to themeCore. getColorScheme reads whatever the core holds at that moment. Between the two, the theme keeps no trace of the scheme that was there before, so the first replacement loses the colors the theme was built with as far as this class is concerned. Two other fields around here, customColorList and objectStyleDefaults, keep what came from the style sheet, which the color scheme does not once it is replaced.

The need is real because replacing the scheme is a normal operation. The code that creates default documents builds a theme from a style sheet and then sets another color scheme on it straight away. Anyone who later wants the style sheet's own colors back has to have called getColorScheme at the right moment and carried the result around. The theme is the object that sees every replacement made through it, so it is the right place to remember.

I remember the scheme at the moment it is first replaced, inside setColorScheme. If no replacement is in force, the method reads the current scheme from the core and keeps it in initialColorScheme before passing the new one on. Later replacements find the flag already set and leave the remembered scheme alone. Two successive changes therefore still lead back to the beginning and not merely one step back, which would be an undo stack and a different feature.

The obvious alternative is to take the reference in the constructor. That works for a theme built from a style sheet, but a clone starts from an empty theme and gets its core assigned afterwards, so the remembered scheme would need separate repair there. Taking it on first replacement handles both cases with the same lines, and a theme whose colors nobody changes carries nothing extra of interest.

Take a theme whose core holds scheme A, and call setColorScheme(B) and then setColorScheme(C). With the present lines getColorScheme gives C, and the theme has no path to A. With the new lines getColorScheme still gives C, isColorSchemeReplaced gives true, and initialColorScheme is A. Calling restoreColorScheme hands A back to the core, after which getColorScheme gives A and isColorSchemeReplaced gives false. This assumes the core keeps the scheme it is given as a reference and does not copy values into its old one; that is probably so, but it deserves a check in the core.

The flag is computed by comparing references after the core has accepted the scheme. A caller that fetches A, adjusts it and passes the same object back has not replaced anything, so the flag stays false. A caller that saved A itself and sets it by hand after B ends up in the same state as after a restore. I use identity on purpose: the question is whether the theme still holds its own scheme object, not whether two schemes happen to have equal colors. It also lets restoreColorScheme simply go through setColorScheme, so the bookkeeping lives in one method.

A separate boolean is better than treating a null initialColorScheme as "not replaced". The present setter passes null on without complaint, and I do not want a null scheme to acquire a special meaning here. If the core accepts null, the theme counts as replaced and can still be restored. Calling restoreColorScheme when nothing has been replaced does nothing, so it does not even touch the core.

There is one limit I state in the comments instead of hiding. What is kept is a reference, not a snapshot, so changes made directly to the initial scheme object are not undone by a restore. In clone I carry the reference and the flag across, next to the custom colors and object defaults that are already shared by reference. If source and clone are both restored after a replacement, they hold the same scheme object. Copying it would be tidier, but nothing in these lines establishes how a ColorScheme is copied, and sharing fits what clone does with its neighbours.

When a clone is made before any replacement, the copied flag is false, so the clone's first setColorScheme reads the scheme from its own core and overwrites whatever reference came across. No stale reference can be restored. The class comment also has to change, because it says color calls go straight to the core and lists exactly what clone shares; both statements would otherwise be incomplete.

A test should pin down the A, B, C sequence, the flag before and after each step, a restore with no prior replacement, and setting the current scheme object again. It should also clone a replaced theme, restore only the clone, and check that the source still gives C. A theme from the default document code deserves an assertion too: it reports a replaced scheme from the start, since the style sheet's scheme really has been set aside, and restoring it brings that scheme back.

@@ -2,9 +2,10 @@
  * Holds a theme read from an office style sheet: the constructor hands the color, format and font
  * schemes to a DrawingMLThemeCore and turns each extra color scheme into an ExtraColorScheme,
  * keeping the custom color list and object defaults as given. Color, style, font and image-index
- * calls are passed straight to that core, while the name and the extra schemes live here. clone
- * copies the core and each extra scheme but shares the custom colors and object defaults with the
- * source theme.
+ * calls are passed to that core, while the name and the extra schemes live here, along with the
+ * color scheme that setColorScheme first replaced, so that restoreColorScheme can put it back.
+ * clone copies the core and each extra scheme but shares the custom colors, the object defaults
+ * and that first color scheme with the source theme.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im;
 
@@ -60,6 +61,18 @@
 	 * it.
 	 */
 	protected DrawingMLCTObjectStyleDefaults objectStyleDefaults = null;
+
+	/**
+	 * The scheme the core held before the first replacement, kept by reference; only meaningful
+	 * while colorSchemeReplaced is true.
+	 */
+	private ColorScheme initialColorScheme = null;
+
+	/**
+	 * True while the core holds a scheme other than the initial one; a separate flag because
+	 * setColorScheme passes null on like any other value.
+	 */
+	private boolean colorSchemeReplaced = false;
 
 	/**
 	 * A null style sheet yields a theme with no core, no extra schemes and null custom colors and
@@ -162,6 +175,14 @@
 		return this.themeCore.getColorScheme();
 	}
 
+	/**
+	 * Tells whether setColorScheme has put another scheme in place of the initial one. Changes made
+	 * inside the initial scheme object itself do not count.
+	 */
+	public final boolean isColorSchemeReplaced() {
+		return this.colorSchemeReplaced;
+	}
+
 	@Override
 	public final FillFormatContext getBgFillStyle(int idx) {
 		return this.themeCore.getBgFillStyle(idx);
@@ -187,9 +208,28 @@
 		return this.themeCore.getLineStyle(idx);
 	}
 
+	/**
+	 * Passes the scheme to the core, remembering the one it held before the first replacement.
+	 * Setting that same object again counts as a restore.
+	 */
 	@Override
 	public final void setColorScheme(ColorScheme colorScheme) {
+		if (!this.colorSchemeReplaced) {
+			this.initialColorScheme = this.themeCore.getColorScheme();
+		}
 		this.themeCore.setColorScheme(colorScheme);
+		// Compared by reference: only the initial object itself ends the replacement.
+		this.colorSchemeReplaced = colorScheme != this.initialColorScheme;
+	}
+
+	/**
+	 * Puts back the scheme the theme had before the first replacement, however many followed; does
+	 * nothing when no replacement is in force.
+	 */
+	public final void restoreColorScheme() {
+		if (this.colorSchemeReplaced) {
+			setColorScheme(this.initialColorScheme);
+		}
 	}
 
 	/**
@@ -220,6 +260,9 @@
 		// Shared by reference, so both themes see any change made to these two objects.
 		theme.customColorList = this.customColorList;
 		theme.objectStyleDefaults = this.objectStyleDefaults;
+		// Also shared by reference, so the copy can return to the same initial scheme.
+		theme.initialColorScheme = this.initialColorScheme;
+		theme.colorSchemeReplaced = this.colorSchemeReplaced;
 		// Each extra scheme is cloned into the new theme's own list, so the copies can change
 		// independently.
 		for (ExtraColorScheme extraColorScheme : this.extraClrSchemeList) {
